Several tests check an entity's ownership as two separate assertions, one on its OWNER_UUID tag and one on its registered owner, and they repeat the empty-string and null cases by hand. A single shared check would keep the two halves asserted together everywhere.

Today ownership is asserted in two halves in the spawn-owner test and in `hookCase`. The spawn-owner test checks `ownerTag(e)` against `owner.toString()` and then `ZalsaLiaManager.getEntityOwner(e.m_19879_())` against `owner`. It then loops over `onClient` and `noOwner`, checking the tag against "" and the registered owner with `assertNull`. The per-entity loop in `hookCase` writes the same pair again with `tagged ? owner.toString() : ""` and `tagged ? owner : null`. The rule is the same each time: an owned entity carries the owner's string in its tag and has that owner registered, and an unowned one has the empty tag and no entry. Because it is written out three times, a future check could test one half and forget the other.

I want one private static helper taking the entity, the expected owner (null for none) and an assertion message. It asserts the tag equals "" when the owner is null and the owner's string otherwise, then asserts the registered owner equals the given UUID. I keep `tagged` in `hookCase` because it still decides what goes into `owners`, and I pass `tagged ? owner : null` to the helper. The spawn-owner test passes a null message. JUnit 5 accepts that and shows no prefix, so its failure output stays as it is now. I leave the check on `ownerTag(spawned)` in `hookCase` alone, because that one deliberately looks at the tag only.

No check gets weaker. Asserting that a value equals null fails in exactly the cases `assertNull` fails, and the tag comparison is the same string comparison as before. `assertNull` is still used elsewhere in the class, so its import stays. `owner` is reassigned in `hookCase`, but it is only read in plain statements and the for loop, not a lambda, so the ternary compiles as before. The comment on `ownerTag` about untagged checks comparing to "" stays true, since the helper and the remaining tag-only checks still make that comparison.

Two examples. In the haoshoku case on the server, `in12` is tagged. Today that means two assertions, one expecting `owner.toString()` and one expecting `owner`. With the helper the call becomes `assertOwner(in12, owner, name)`, which checks the same two values in the same order. For `noOwner`, today the tag is compared to "" and `assertNull` is called. The new call, `assertOwner(noOwner, null, null)`, expects "" for the tag and null for the registered owner.

@@ -144,18 +144,14 @@
         } finally {
             ZalsaLiaManager.CURRENT_SPAWN_OWNER.remove();
         }
-        assertEquals(owner.toString(), ownerTag(e));
-        assertEquals(owner, ZalsaLiaManager.getEntityOwner(e.m_19879_()));
+        assertOwner(e, owner, null);
         assertEquals(List.of(List.of(e.m_19879_(), owner)), msgs(watcher, Object.class));
 
         // Added with no spawn owner set, so it must stay untagged and send nothing.
         Entity noOwner = new EntityImpactWaveEntity(level);
         level.startTracking(watcher, noOwner);
         level.m_7967_(noOwner);
-        for (Entity none : List.of(onClient, noOwner)) {
-            assertEquals("", ownerTag(none));
-            assertNull(ZalsaLiaManager.getEntityOwner(none.m_19879_()));
-        }
+        for (Entity none : List.of(onClient, noOwner)) assertOwner(none, null, null);
         // Still only the one message from e's join.
         assertEquals(1, watcher.received.size());
     }
@@ -250,13 +246,21 @@
             // && binds tighter than ||: with radius 12 on the server, spawned and in12 are tagged
             // but in16 is not; on the client nothing is.
             boolean tagged = server && (e == spawned || e == in12 && h.radius() >= 12 || e == in16 && h.radius() >= 16);
-            assertEquals(tagged ? owner.toString() : "", ownerTag(e), name);
-            assertEquals(tagged ? owner : null, ZalsaLiaManager.getEntityOwner(e.m_19879_()), name);
+            assertOwner(e, tagged ? owner : null, name);
             if (tagged) owners.add(List.of(e.m_19879_(), owner));
         }
         // A newly spawned entity is not tracked, so it sends nothing here; tagged watched entities
         // must arrive in list order.
         assertEquals(owners, msgs(watcher, PacketSyncEntityOwner.class), name);
+    }
+
+    /**
+     * Checks both halves of ownership together: the OWNER_UUID tag and the registered owner, or
+     * the empty tag and no entry when owner is null.
+     */
+    private static void assertOwner(Entity e, UUID owner, String name) {
+        assertEquals(owner == null ? "" : owner.toString(), ownerTag(e), name);
+        assertEquals(owner, ZalsaLiaManager.getEntityOwner(e.m_19879_()), name);
     }
 
     @Test
